The server-backed tests in this class spend most of their time polling the stand-in server while they wait for follows, unfollows and updates to land, and each poll does more work than it needs. Some wait conditions fetch the stored account twice per check, so one condition can also pair values from two different moments. Separately, every model inspection builds a fresh Gson serializer, including inside loops over events, countries and dashboard items. The polls should read the account once per check, and model inspection should stop rebuilding the serializer. Every existing assertion must stay as strict as it is today.

The expensive part of this test class is waiting. Follow, unfollow and update calls go to the stand-in server asynchronously, so the tests call await with a condition and that condition is evaluated again and again until it holds. Whatever runs inside those lambdas runs many times per test, which makes it the hot path here. Ordinary assertions run once and matter much less.

Two of these conditions fetch the server-side account twice per evaluation. In the cities test, the condition after the unfollow calls cities(key) once to read the length and again to build the string it searches for the isDefault entry. cities(key) calls server.account(key) and then optJSONArray("cities"). Since the assertions treat that result as a JSON object, server.account probably looks up the stored account and hands back its JSON form, and that is not free.

In the teams test it is the same pattern, written out in full. The first wait calls server.account(key).optJSONArray("teams") once for the null check and once more to read the length. The second wait reads the account once, but it still calls optJSONArray directly and would throw if the array were missing.

Reading twice per poll also has a correctness cost. The two reads can come from two different moments of the server state. With the cities condition, the length could be taken from one snapshot and the isDefault text from a later one. The condition then describes no single state of the account. Reading the array once into a local and running both checks on it makes each poll ask the server once and judge one consistent state. That sharpens the check rather than loosening it.

For teams I want a helper shaped like the existing cities(key). It returns the account's "teams" array, or an empty JSONArray when the account has none yet. Both waits then become a single length comparison against one read. Before the first follow is stored, the old first condition saw null and returned false. The new one sees an empty array whose length 0 is not 2, so it also returns false. The only behavioural difference is in the second wait if the array ever vanished entirely. The old code would throw a NullPointerException from inside the lambda, and the new code keeps polling with length 0 until await gives up. Either way the test fails, so no case that passes today starts failing and none that fails starts passing. The comment above those waits talks about the null check having to come first, so it has to change to describe the helper instead.

I considered caching the account across polls, but that would defeat the purpose of polling. Each evaluation has to see fresh server state. The gain comes only from not fetching the same state twice within one evaluation. I also looked at the fixed Thread.sleep(500) after the failed download. It is pure waiting time, but nothing observable changes when a failed download is handled. The local list simply stays as it was, so there is no condition to poll for in its place. Replacing the pause would weaken what the check can detect, so it stays.

The second cost is json(Object). Every call constructs a new Gson, and construction sets up its type adapter factories before serialising anything. json is called in the events loop, once per country in codes, once per dashboard item in matchIds, and in many single assertions. The models are serialised only to read private fields by name, so nothing is configured per call. A single shared static final Gson gives the same trees, because a default Gson has no per-instance state that affects output. Gson instances are documented as thread-safe, which also covers json being called from an await lambda if await evaluates on another thread. I am keeping the json method and its signature. Only its body and doc comment change.

Here is an example for the cities wait. Suppose the server holds cities 2 and 3 but the update has not landed, so the text has no {"id":2,"isDefault":1}. The old condition reads the account twice and returns false. The new one reads it once and also returns false. Once both the unfollow and the update are stored, old and new both return true. The difference is only that the new one reached that answer with one account read and from a single snapshot.

A second example is the first teams wait after only team 1 is stored. The old condition fetches the account, finds a non-null array, fetches it again and compares length 1 with 2, which is false. The new condition fetches once through the helper and compares 1 with 2, which is also false. With both teams stored, both conditions return true.

The cities wait body becomes a block lambda that assigns the array to a local and returns the combined check. Whether await takes a BooleanSupplier or a Callable<Boolean>, a block lambda that returns a boolean fits, so the call site still compiles. JSONArray is already imported for the cities helper, and Gson is already imported, so no new imports are needed.

The tests themselves pin down what matters. The cities wait must still require exactly two cities and the isDefault entry on city 2. The teams waits must still require two and then one stored team. Every assertion built on json must read the same field values it reads now: the edition description, the country codes in order, the event player and homeEvent flags, the stats text, the weather maximum and the dashboard match ids. None of the expected values change.

@@ -53,8 +53,12 @@
         DAOG2.updateFollowedCity(city(2, null, null, null), 1, context);
         DAOG2.unfollowCity(city(1, null, null, null), context);
         // Unfollowing city 1 leaves cities 2 and 3, and the string check confirms that the update
-        // stored isDefault 1 on city 2.
-        await(() -> cities(key).length() == 2 && cities(key).toString().contains("{\"id\":2,\"isDefault\":1}"));
+        // stored isDefault 1 on city 2. Both checks read the same snapshot of the account, so each
+        // poll asks the server once and never pairs a length from one state with text from another.
+        await(() -> {
+            JSONArray now = cities(key);
+            return now.length() == 2 && now.toString().contains("{\"id\":2,\"isDefault\":1}");
+        });
         // Each remaining city now counts one follower, the signed-in user, whether it is looked up
         // by id alone or by id plus country code.
         assertEquals(1, json(DAOG2.getCitybyId(2)).get("followers").getAsInt());
@@ -126,11 +130,11 @@
         String key = signIn("fan@example.com", "Fan").getPrivatekey();
         DAOG2.followTeam(team(1), context);
         DAOG2.followTeam(team(3), context);
-        // optJSONArray gives null until the first follow is stored, so the null check has to come
-        // before length is read.
-        await(() -> server.account(key).optJSONArray("teams") != null && server.account(key).optJSONArray("teams").length() == 2);
+        // teams gives an empty array until the first follow is stored, so each poll reads the
+        // account once and the length check starts at 0 instead of failing on null.
+        await(() -> teams(key).length() == 2);
         DAOG2.unfollowTeam(team(3), context);
-        await(() -> server.account(key).optJSONArray("teams").length() == 1);
+        await(() -> teams(key).length() == 1);
 
         // Signing in again fills the local store from the account, so only team 1 comes back, not
         // the unfollowed team 3.
@@ -193,10 +197,17 @@
     }
 
     /**
+     * One serializer for every model read. A default Gson keeps no per-call state and is safe to
+     * share across threads, so building a new one per call only repeats its setup inside loops and
+     * polls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Lets assertions read any model field by its Gson name, whether or not it has a getter.
      */
     private static JsonObject json(Object o) {
-        return new Gson().toJsonTree(o).getAsJsonObject();
+        return GSON.toJsonTree(o).getAsJsonObject();
     }
 
     /**
@@ -214,6 +225,16 @@
     private JSONArray cities(String key) {
         JSONArray cities = server.account(key).optJSONArray("cities");
         return cities == null ? new JSONArray() : cities;
+    }
+
+    /**
+     * Reads the account once and returns an empty array while it has no teams, so a wait condition
+     * needs a single server read per poll and its length check starts at 0 instead of failing on
+     * null.
+     */
+    private JSONArray teams(String key) {
+        JSONArray teams = server.account(key).optJSONArray("teams");
+        return teams == null ? new JSONArray() : teams;
     }
 
     private static List<String> codes(int edition) throws Exception {
